The room model only exposes its icon as a 16-branch switch that takes a bare index, so every screen that shows a room has to parse the type string itself and look up the icon. A missing or non-numeric type then makes that parse throw. The icon picker also has no way to list all room icons, get their count, or map a chosen icon back to its index. The model should provide these itself. A bad or out-of-range type should fall back to the same default icon the lookup already uses. Existing icon results must not change.

Today the model stores its room type as a plain String, and the only link from that type to a picture is the static getRoomIcon(int). That method is a switch with one case per index from 0 to 15. Index 0 shares its branch with default, so anything outside 1 to 15 returns room_babyroom. The lookup works, but it only accepts an int. Turning the stored type into that int is left to every caller.

I know of two places in the program that do this parsing. One screen computes its icon with PlaceGroupRoom.getRoomIcon(Integer.parseInt(placeGroupRoom.getType())). The add-room screen calls setIcon(Integer.parseInt(currentRoom.getType())) before writing the index back to the server as Integer.toString(iconNum). A list adapter checks getType() for null first, which suggests the type really can be null in practice. Integer.parseInt(null) throws NumberFormatException, and so does "abc" or a blank string. So a record with no type, or with one the server filled oddly, breaks the screen. It does not simply get the default icon that getRoomIcon already hands out for out-of-range numbers.

The gap, then, is that the model knows how an index maps to a drawable but not how its own type maps to an index. It also offers nothing for the reverse direction that an icon picker needs. A picker wants the whole set of icons in order, how many there are, and the index that belongs to a chosen drawable so it can be stored as the type. None of that can be reached today without copying the switch.

I want to turn the switch into a single ordered table, a private static int array named ROOM_ICONS holding the sixteen drawables in exactly the current case order. I also want a public ROOM_ICON_COUNT taken from its length. getRoomIcon(int) then becomes a bounds check plus an array read. Everything else reads the same table, so the forward lookup, the list for the picker and the reverse lookup cannot drift apart. If someone adds a seventeenth icon later, they append it to the array and every derived answer follows. With the switch, the count and the reverse mapping would each need their own hand-kept copy.

I considered keeping the switch and adding the new helpers beside it. That would leave the picker list and the reverse lookup as a second and third copy of the same sixteen entries, and the first mismatch would show the wrong icon with no error. The table is the smaller and safer shape. The case order is what the server relies on, because the stored type is the index, so the array has to follow it entry for entry. I keep room_babyroom at 0, room_basement at 1, and so on through room_tv_corner at 15.

Static initialisation order matters here. ROOM_ICON_COUNT is initialised from ROOM_ICONS.length, so the array has to be declared above the count. Both go right after CACHE_PATH. The R.drawable values go into an array initialiser rather than case labels, which is fine whether or not they are compile-time constants.

The fallback rule stays exactly as it is. Any index below 0 or at or above ROOM_ICON_COUNT returns ROOM_ICONS[0], which is room_babyroom, the same icon the default branch gives today. For example, getRoomIcon(3) gives room_bedroom before and after, getRoomIcon(15) gives room_tv_corner, and getRoomIcon(-1) and getRoomIcon(16) both give room_babyroom before and after. Existing callers that pass an int keep their results. The comment above the lookup says "outside 1 to 15"; I reword it in terms of the table bounds so it stays true.

For the type side I add an instance method getTypeIndex(). It returns 0 for a null type. Otherwise it trims the string and parses it, and if that throws NumberFormatException or the number lies outside 0 to ROOM_ICON_COUNT - 1 it also returns 0. Returning 0 rather than -1 is deliberate: it matches the icon fallback, so getIcon(), which is just getRoomIcon(getTypeIndex()), always gives the same picture getRoomIcon would give for any parseable number. A type of "20" gives index 0 and room_babyroom, the same as getRoomIcon(20) today. A type of null or "abc" also gives room_babyroom, where the parse in the calling screen throws now. A type of " 7 " gives 7 and room_garden thanks to the trim. Plain parseInt would reject that string.

I also add setTypeIndex(int). It stores the index in the same decimal form the add-room screen already sends, Integer.toString(index), so the string that reaches the server or the Parcel does not change form. Because this is a new method with no existing callers, I can reject an index outside the table with an IllegalArgumentException rather than quietly storing something that would later read back as 0. setType(String) stays untouched, so any raw value still passes through unvalidated as before.

The reverse helpers go at the end of the class. getRoomIcons() returns a clone of the table so a caller cannot overwrite the shared array. getRoomIconIndex(int) scans the table and returns the position of the given drawable, or -1 if it is not a room icon. Here -1 is the right answer, not 0: the caller is asking whether the drawable belongs to the set at all, and pretending an unknown id is the baby room would hide a mistake. For every index from 0 to 15, getRoomIconIndex(getRoomIcon(i)) gives i back, because the sixteen drawables are distinct.

Nothing about parcelling, the cache path, getImage or getName is touched. The Parcel still carries the same seven strings in the same order, and type is still a String there. The class header comment says getRoomIcon maps an index from 0 to 15. I widen it to mention the ordered table and the type-index helpers, keeping the 0 to 15 range since the table still has sixteen entries.

Callers that parse the type themselves keep working exactly as they do now. Moving them onto getIcon() and getTypeIndex() is a sensible follow-up, but it belongs to those screens. It is not needed for this model to offer the feature.

A test should pin down that getRoomIcon(i) returns the same drawable as today for every i from 0 to 15, plus -1 and 16. It should check that ROOM_ICON_COUNT is 16 and that getRoomIcons() has that length and is a copy, so changing it does not affect a later getRoomIcon call. The round trip between getRoomIconIndex and getRoomIcon should hold for all sixteen indexes, and an unrelated id should give -1. For getTypeIndex, types of null, "", "abc", "-2", "16", " 4 " and "9" should give 0, 0, 0, 0, 0, 4 and 9. Finally, setTypeIndex(5) should make getType() return "5", and setTypeIndex(16) should throw.

@@ -2,7 +2,9 @@
  * Holds one place, group or room record with a name, type, thumbnail timestamp, notification mode
  * and group id, and passes it between Android components as a Parcelable. The thumbnail's cache
  * file path is built from the id and modification time under a fixed folder on external storage.
- * getRoomIcon maps an index from 0 to 15 to a room drawable.
+ * getRoomIcon maps an index from 0 to 15 to a room drawable through one ordered icon table; the
+ * same table backs the icon list for pickers, the reverse lookup from drawable to index and the
+ * helpers that read and write the stored type as an icon index.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -17,6 +19,34 @@
      * Evaluated once when the class loads, from the external storage root.
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.netzhome/placegrouproom/thumbnail/";
+
+    /**
+     * Room icons in index order. The stored room type is the position in this table, so the
+     * order must not change; new icons go at the end.
+     */
+    private static final int[] ROOM_ICONS = {
+            R.drawable.room_babyroom,
+            R.drawable.room_basement,
+            R.drawable.room_bathroom,
+            R.drawable.room_bedroom,
+            R.drawable.room_bedroom2,
+            R.drawable.room_entrance,
+            R.drawable.room_garage,
+            R.drawable.room_garden,
+            R.drawable.room_gate,
+            R.drawable.room_kitchen,
+            R.drawable.room_laundry,
+            R.drawable.room_livingroom,
+            R.drawable.room_office,
+            R.drawable.room_toilet,
+            R.drawable.room_toilet_tab,
+            R.drawable.room_tv_corner
+    };
+
+    /**
+     * Number of room icons; valid icon indexes run from 0 to ROOM_ICON_COUNT - 1.
+     */
+    public static final int ROOM_ICON_COUNT = ROOM_ICONS.length;
 
     private String id;
     private String name;
@@ -73,6 +103,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the room type as an icon index from 0 to ROOM_ICON_COUNT - 1. A null, blank,
+     * non-numeric or out-of-range type reads as 0, the same fallback getRoomIcon uses.
+     */
+    public int getTypeIndex() {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(type.trim());
+            return (index >= 0 && index < ROOM_ICON_COUNT) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an icon index as the room type, in the same decimal form the type already uses.
+     */
+    public void setTypeIndex(int index) {
+        if (index < 0 || index >= ROOM_ICON_COUNT) {
+            throw new IllegalArgumentException("Room icon index out of range: " + index);
+        }
+        this.type = Integer.toString(index);
+    }
+
+    /**
+     * Returns the drawable for this room's type, never failing on a missing or bad type.
+     */
+    public int getIcon() {
+        return getRoomIcon(getTypeIndex());
     }
 
     public String getThumbnail() {
@@ -175,59 +238,31 @@
     }
 
     public static int getRoomIcon(int i) {
-        // Any value outside 1 to 15, including negatives, gets the same icon as 0.
-        switch (i) {
-            case 0:
-            default:
-                return R.drawable.room_babyroom;
-
-            case 1:
-                return R.drawable.room_basement;
-
-            case 2:
-                return R.drawable.room_bathroom;
-
-            case 3:
-                return R.drawable.room_bedroom;
-
-            case 4:
-                return R.drawable.room_bedroom2;
-
-            case 5:
-                return R.drawable.room_entrance;
-
-            case 6:
-                return R.drawable.room_garage;
-
-            case 7:
-                return R.drawable.room_garden;
-
-            case 8:
-                return R.drawable.room_gate;
-
-            case 9:
-                return R.drawable.room_kitchen;
-
-            case 10:
-                return R.drawable.room_laundry;
-
-            case 11:
-                return R.drawable.room_livingroom;
-
-            case 12:
-                return R.drawable.room_office;
-
-            case 13:
-                return R.drawable.room_toilet;
-
-            case 14:
-                return R.drawable.room_toilet_tab;
-
-            case 15:
-                return R.drawable.room_tv_corner;
-
-        }
-
+        // Any value below 0 or at or above ROOM_ICON_COUNT gets the same icon as 0.
+        if (i < 0 || i >= ROOM_ICON_COUNT) {
+            return ROOM_ICONS[0];
+        }
+        return ROOM_ICONS[i];
+    }
+
+    /**
+     * Returns all room icons in index order. The result is a copy, so changing it does not
+     * affect getRoomIcon.
+     */
+    public static int[] getRoomIcons() {
+        return ROOM_ICONS.clone();
+    }
+
+    /**
+     * Returns the icon index of the given room drawable, or -1 if it is not a room icon.
+     */
+    public static int getRoomIconIndex(int drawableRes) {
+        for (int i = 0; i < ROOM_ICON_COUNT; i++) {
+            if (ROOM_ICONS[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
